The calculator cannot group parts of an expression. A sum such as 20÷(2+3) cannot be typed at all, so the user has to work out the inner part first, remember it and start again. Please add opening and closing brackets to the keypad, in the space the last row leaves, and have "=" work out bracketed parts first, including nested ones. Brackets that do not match, empty brackets, or a bracket with no operator beside a number should fail the way an incomplete expression does now. Anything typed without brackets must give the same result as today.

The keypad offers digits, a point and the four operators, and the last row of `KEYS` holds only "0" and ".". `evaluate` matches that keypad: it walks the text once, cuts it at each character in `OPERATORS`, and collects one flat list of numbers and one flat list of operators. The order of work is therefore fixed by precedence alone, and the user has no way to override it.

That is a real gap for a calculator. For (2+3)×4 a user can press 2+3, then "=", then ×4, because the result replaces the buffer. For 20÷(2+3) that trick fails, since the part to be worked out first stands on the right. The user has to compute 5, remember it, and type 20÷5.

Adding the two keys is not enough by itself. If the text "20÷(2+3)" reached the present loop, "20" would parse at the ÷, and then the piece "(2" would be cut off at the + and handed to `toBigDecimalOrNull`. That gives null, so the whole expression would be null. A bracket is just another character that ends up inside a number.

The early return needs care as well. It hands back any text that has no operator in it, unparsed. With bracket keys on the pad, "(5)" or "2(3)" would come back as if they were results, brackets included, and go on to the listener. So the shortcut has to apply only when the text has neither an operator nor a bracket.

The natural model is that a bracketed part is an operand, just like a number. An expression at any level is then operands joined by operators, and an operand is either a number or a whole expression between brackets. That definition refers to itself, so two functions that call each other express it directly: `readLevel` collects operands and operators, and `readOperand` reads one number or calls `readLevel` again after a "(".

One alternative is to keep the flat scan, find the innermost pair of brackets, evaluate it, and paste its text back into the string. I don't want that, because every intermediate value would go through text and back, and pasting also hides errors: "2(3)" would turn into "23" unless it were checked separately. Another is an explicit stack of number and operator lists, pushed at "(" and folded at ")". That works, but it spreads the same structure over bookkeeping that the call stack does for free, and the nesting somebody types on a keypad is shallow.

What I do want to keep is the folding that follows the loop. It already merges × and ÷ in the number list before it applies + and −, and its comment explains the index handling with 2+3×4. If `readLevel` fills the same `numbers` and `operators` lists, that code can stay as it is and serves each level of brackets. This is also the best protection for expressions without brackets, because they go through the same arithmetic in the same order. A full recursive-descent parser with separate functions for sums and products would replace working arithmetic for no gain.

Both functions need to share a position in the text, so I put it in a small private class, `Cursor`. `takeAny` consumes the next character only if it is one of the given ones, and `takeNumber` consumes everything up to the next operator or bracket. A field on the fragment would do the job too, but then parse state would outlive the parse. With `Cursor` it is created in `evaluate` and gone when `evaluate` returns.

`takeNumber` deliberately does not judge the characters it takes. Today a number is whatever stands between operators, and `toBigDecimalOrNull` decides whether it is valid. This matters because a result replaces the buffer and may be negative, written with the plain "-" of `toPlainString`, which is not the "−" in `OPERATORS`. The text "-2+1" must therefore still read "-2" as one number and give "-1", and it does under both the old and the new reading.

Failures should all end in null, which is already the answer for an incomplete expression. In "2×(3+4" the inner level reads 3 and 4, and `readOperand` then finds no ")" and gives null. In "()" the number inside is empty and does not parse. In "2+3)" the outer level ends at the ")" with text left over, so `evaluate` has to check that the cursor is at the end. The same check rejects "2(3)", where no operator follows the 2. I prefer an error there to silent multiplication, because 6÷2(1+2) has two common readings and the keypad has a × key that settles it. A leading "−" stays an error too, also just inside a bracket, because an empty operand still does not parse; negative entry is a separate feature.

Following "20÷(2+3)" through the new code: the text has operators, so it is parsed. `readOperand` gives 20, `takeAny` gives ÷, and the next `readOperand` takes the "(" and calls `readLevel`, which reads 2, + and 3, finds no operator at the ")", and folds to 5. The ")" is consumed, the outer lists hold 20 and 5 with one ÷, the cursor is at the end, and the result is "4". For "2+3×4" the lists are 2, 3, 4 with + and ×, exactly what the present loop builds, and the result stays "14".

The result listener matters here too. The app lock screen registers one on this fragment, and the class comment promises that a lone number such as 0123 keeps its leading zero. The text "0123" has no operator and no bracket, so it still comes back unparsed. "(0123)" is an expression and gives "123", which is consistent with how "0123+0" already behaves.

On the keypad, the two new keys fit into the last row, so that row gets four buttons like the others instead of two. The file comment says the buttons in a row have equal weight, so "0" and "." become narrower and line up with the columns above. The keys are built from `KEYS` and should need no handling of their own, since onKey edits the input buffer; I still want to confirm that an ordinary key is simply appended there. The comments on the file, the class and `evaluate` need to mention brackets, since they describe a flat split.

Tests should pin "(2+3)×4" as "20", "20÷(2+3)" as "4", and a nested case such as "2×(3+(4−1))" as "12". They should also check that "(2+3", "2+3)", "()" and "2(3)" produce no result for the listener, and that a division by a bracket worth zero, such as "1÷(2−2)", does not either. Finally, "2+3×4" and a lone "0123" belong next to them, to show that input without brackets keeps its results.

@@ -1,9 +1,10 @@
 /*
  * A calculator keypad built in code. onCreateView makes one horizontal row of equal-weight buttons
  * for each row of KEYS, and each press goes to onKey, which edits the input buffer and refreshes
- * the display. On "=", evaluate splits the buffer into numbers and operators, folds × and ÷ first,
- * then applies + and − from left to right. The result replaces the buffer, so typing continues
- * from it.
+ * the display. On "=", evaluate reads the buffer from left to right. A bracketed part is worked out
+ * on its own and stands as one number in the expression around it. At each level × and ÷ are folded
+ * first, then + and − are applied from left to right. The result replaces the buffer, so typing
+ * continues from it.
  */
 package com.hello.sandbox.calc.frag
 
@@ -19,8 +20,9 @@
 import top.drararen.blackboxa.databinding.CalcFragmentBinding
 
 /**
- * A plain calculator. Each press of "=" shows the result of the typed expression and hands it to
- * the result listener; a lone number stays as typed, so a code such as 0123 keeps its leading zero.
+ * A plain calculator with brackets. Each press of "=" shows the result of the typed expression and
+ * hands it to the result listener; a lone number stays as typed, so a code such as 0123 keeps its
+ * leading zero.
  */
 class CalcFragment : Fragment() {
 
@@ -83,26 +85,33 @@
         binding?.calcDisplay?.text = input.ifEmpty { "0" }
     }
 
-    /** × and ÷ before + and −; null for an incomplete expression or a division by zero. */
+    /**
+     * Brackets first, then × and ÷, then + and −; null for an incomplete expression, brackets that
+     * do not match, or a division by zero.
+     */
     private fun evaluate(expression: String): String? {
-        // With no operator the text comes back unparsed, so "0123" stays "0123". An empty buffer
-        // gives null.
-        if (expression.none { it in OPERATORS }) return expression.ifEmpty { null }
+        // With no operator or bracket the text comes back unparsed, so "0123" stays "0123". An empty
+        // buffer gives null.
+        if (expression.none { it in OPERATORS || it in BRACKETS }) return expression.ifEmpty { null }
+        val cursor = Cursor(expression)
+        val result = readLevel(cursor) ?: return null
+        // Reading stops short of the end at a ")" that has no "(", and where an operator is missing,
+        // as in "2(3)".
+        if (!cursor.atEnd) return null
+        // Trailing zeros are stripped and plain notation is used, so 2.50 shows as 2.5 and 1E+1
+        // shows as 10.
+        return result.stripTrailingZeros().toPlainString()
+    }
+
+    /** Reads operands joined by operators until no operator follows, and folds them into one value. */
+    private fun readLevel(cursor: Cursor): BigDecimal? {
         val numbers = ArrayList<BigDecimal>()
         val operators = ArrayList<Char>()
-        var number = StringBuilder()
-        for (c in expression) {
-            if (c in OPERATORS) {
-                // An empty operand, as in "5+" or a leading "−", fails to parse and makes the
-                // whole expression null.
-                numbers.add(number.toString().toBigDecimalOrNull() ?: return null)
-                operators.add(c)
-                number = StringBuilder()
-            } else {
-                number.append(c)
-            }
+        while (true) {
+            numbers.add(readOperand(cursor) ?: return null)
+            val operator = cursor.takeAny(OPERATORS) ?: break
+            operators.add(operator)
         }
-        numbers.add(number.toString().toBigDecimalOrNull() ?: return null)
         var i = 0
         // Each × or ÷ merges numbers[i] with numbers[i+1] and removes operator i, so i stays put
         // to check the operator that moves into place. For 2+3×4, i=0 passes '+', then × makes
@@ -123,19 +132,49 @@
         for (j in operators.indices) {
             result = if (operators[j] == '+') result.add(numbers[j + 1]) else result.subtract(numbers[j + 1])
         }
-        // Trailing zeros are stripped and plain notation is used, so 2.50 shows as 2.5 and 1E+1
-        // shows as 10.
-        return result.stripTrailingZeros().toPlainString()
+        return result
+    }
+
+    /** Reads one number, or a whole bracketed part with its closing bracket. */
+    private fun readOperand(cursor: Cursor): BigDecimal? {
+        // An empty operand, as in "5+", "()" or a leading "−", fails to parse and makes the whole
+        // expression null.
+        if (cursor.takeAny("(") == null) return cursor.takeNumber().toBigDecimalOrNull()
+        val value = readLevel(cursor) ?: return null
+        // A bracket that is never closed makes the expression incomplete.
+        return if (cursor.takeAny(")") == null) null else value
+    }
+
+    /** The text of one expression and how far it has been read. */
+    private class Cursor(private val text: String) {
+        private var position = 0
+
+        val atEnd: Boolean
+            get() = position == text.length
+
+        /** Takes the next character if it is one of [allowed]; otherwise gives null and stays put. */
+        fun takeAny(allowed: String): Char? {
+            if (atEnd || text[position] !in allowed) return null
+            return text[position++]
+        }
+
+        /** Takes everything up to the next operator or bracket, which may be nothing. */
+        fun takeNumber(): String {
+            val start = position
+            while (!atEnd && text[position] !in OPERATORS && text[position] !in BRACKETS) position++
+            return text.substring(start, position)
+        }
     }
 
     companion object {
         private const val OPERATORS = "+−×÷"
+        private const val BRACKETS = "()"
         private val KEYS = listOf(
             listOf("C", "⌫", "÷", "×"),
             listOf("7", "8", "9", "−"),
             listOf("4", "5", "6", "+"),
             listOf("1", "2", "3", "="),
-            listOf("0", ".")
+            listOf("0", ".", "(", ")")
         )
 
         @JvmStatic
